A cinema's longitude and latitude can each be missing, and nothing stops them holding values that are no place on earth, such as a latitude of 116.4. The detail and map screens read both directly. Let code holding a cinema ask it whether its coordinates form a usable position, so a screen can decide before using them. Stored values and existing getters should stay as they are.

The bean keeps lon and lat as boxed Double fields, and the comment above them says outright that they can be null. Both are plain database columns, and nothing on the fields limits their range. A cinema can therefore carry no position, half a position, or a pair that lies off the globe, and the bean offers no way to tell these apart from a good one. MapActivity passes getLat() and getLon() straight into a LatLonPoint, and CinemaDetailActivity assigns them to geoLat and geoLng. With a null, the unboxing there probably throws; with an absurd value, the map probably shows a meaningless spot.

The question belongs on the bean, because the two values only mean something as a pair and each has its own bound: 180 degrees either way for longitude, 90 for latitude. I add hasLocation(), which is true only when both values are set and within those bounds. I considered having the setters turn bad values into null, but that would swap a misplaced marker for a likely crash in the screens that unbox today. Throwing from a setter is no better, since one bad cinema could then spoil the loading of a whole list. Asking is harmless: the values stay exactly as given and only callers that ask see a difference.

Take a cinema with lat 39.9 and lon null. Today a caller has to fetch both values and test each one itself; with the new method, hasLocation() gives false because the longitude is absent. Take another where the two were swapped, lon 39.9 and lat 116.4. Both are non-null, so a bare null test lets them through, but 116.4 exceeds 90 and the answer is false. The right way round, lon 116.4 and lat 39.9, gives true.

The bounds are inclusive, so exactly 180 or -90 counts as usable. NaN needs no separate test: Math.abs leaves it NaN and comparing that with <= yields false, while the infinities fail the same comparison. The pair 0, 0 passes, because it is a real point and nothing here says it stands for "unknown"; if the server does use it that way, that has to be checked and settled separately. The method is deliberately not named like a getter, so that a bean-style serializer, if one is used on this class, does not take it for a property.

No column is added, as the two limits are static constants without a DatabaseField annotation. The field comment gains a pointer to the new check and says that out-of-range values are kept. The screens do not change by themselves; having them ask first is a follow-up. A test should pin each value null in turn, both null, the inclusive limits, a value just beyond each limit, NaN, and the swapped pair, and confirm that getLon() and getLat() still return what was set.

@@ -41,7 +41,13 @@
 	@DatabaseField
 	private String tel;
 	/**
-	 * Boxed Double, so lon and lat can be null.
+	 * Largest absolute longitude and latitude, in degrees, that still name a point on the globe.
+	 */
+	private static final double MAX_LON = 180.0;
+	private static final double MAX_LAT = 90.0;
+	/**
+	 * Boxed Double, so lon and lat can be null. Values are kept as given, even when out of range;
+	 * hasLocation tells whether the pair can be used.
 	 */
 	@DatabaseField
 	private Double lon;
@@ -157,6 +163,21 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Whether lon and lat together give a usable position: both are set and both are within range.
+	 * Check this before unboxing them or placing the cinema on a map.
+	 */
+	public boolean hasLocation() {
+		return isWithin(lon, MAX_LON) && isWithin(lat, MAX_LAT);
+	}
+
+	/**
+	 * The limit itself is allowed. Null is never within it, nor is NaN, which fails any comparison.
+	 */
+	private static boolean isWithin(Double degrees, double limit) {
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
+
 	public CityBean getCity() {
 		return city;
 	}
